Replaying an alarm request whose event id is already stored is not recognised as a duplicate unless the stored row happens to fall inside the deduplication window for the same button. A retransmission that arrives late, or carries a shifted detection time, goes straight to inserting a second pending row for an existing id. That insert either fails inside the transaction or overwrites the finished event, which could trigger a second dispatch. Any request whose event id is already stored should be reported as a duplicate of that row, and nothing should be inserted.

Right now `createIfNotDuplicate` finds duplicates in only one way. Inside the transaction it computes `windowStart` as `request.detectedAt` minus `AlarmDeduplicator.DEDUPLICATION_WINDOW_MS`. It loads `dao.recentForButton(request.buttonId, windowStart)` and asks `AlarmDeduplicator.findDuplicate` to pick a match. If nothing matches, it inserts `AlarmEventEntity.pending(request, ...)` and reports the request as created. The request's own `eventId` is never checked against rows that already exist.

That leaves a gap. The event id is probably the row's primary key, since the repository looks rows up through `dao.findById(eventId)`. A sender that retransmits the same event after the window has passed produces a request the windowed lookup cannot see. So does a copy with a detection time moved far enough back, or one whose button id changed. The repository then tries to insert a second row under an id that is already stored. Depending on the DAO's conflict handling, this probably either throws out of `runInTransaction` and fails the whole create, or it replaces a finished row with a fresh PENDING one. The second outcome is the worse one, because the coordinator would then treat an alarm that was already delivered as new work.

Here is a concrete case. Event "evt-1" was stored with detectedAt 1000 and has since been finished. A replay arrives with detectedAt equal to 1000 + `DEDUPLICATION_WINDOW_MS` + 1. The window starts at 1001, so the stored row detected at 1000 is excluded, and if no other events exist for that button the deduplicator gets an empty list. The current code goes on to insert a pending "evt-1" again. After the fix, the same request first finds the stored "evt-1" by id and returns `CreateResult.duplicate("evt-1")`. It inserts nothing, so `count()` stays at 1 and the stored state is untouched.

I want the id check inside the same transaction as the windowed lookup and the insert. That is the guarantee the existing comment already promises: no other writer can slip in a matching row between check and insert. I considered catching the constraint failure after `dao.insert` instead. I rejected that because a failing statement inside Room's transaction can leave it unusable, and it does nothing for the replace case. I also considered widening the window or dropping the button filter. Neither fixes the problem, because a replay can be arbitrarily late, and the window exists to catch near-simultaneous presses under different ids, not exact replays.

To keep the lambda readable, I will move the whole lookup into a private helper at the end of the class. It tries `dao.findById(request.eventId)` first and returns that row if present. Otherwise it falls back to the unchanged window computation and the `AlarmDeduplicator.findDuplicate` call. The lambda then only decides between reporting a duplicate and inserting. The duplicate result still carries `duplicate.eventId`, which for an id match equals the request's own id. The helper only makes sense inside the transaction, and its comment says so. The class header comment also gains a sentence so it describes the new rule.

Some edge cases. A stored row with the same id but a different button is now a duplicate too. That is correct, because the store cannot hold two rows under one id anyway. Requests that do not share an id with any stored row behave exactly as before: same window, same deduplicator, same wall-clock creation time. The extra query is a single key lookup per create, which is negligible next to the range query that follows.

A test should create a request, finish it, then submit a copy with the same event id detected just past the window. It should assert a duplicate result naming that id, a `count()` of 1, and a row whose state and retry count are unchanged. A second case should give the copy a different button id and expect the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Stores alarm events through the Room DAO, with dispatch states stored as enum names.
  * createIfNotDuplicate runs the duplicate check and the insert of a pending row inside one
- * database transaction. The later calls move an event through sending, retries and a final state.
+ * database transaction. A request whose event id is already stored counts as a duplicate of that
+ * row, whatever its detection time or button. The later calls move an event through sending,
+ * retries and a final state.
  */
 package com.calvatra;
 
@@ -20,14 +22,10 @@
     public CreateResult createIfNotDuplicate(AlarmRequest request) {
         // The transaction body is a lambda, so its outcome comes back through this holder.
         AtomicReference<CreateResult> result = new AtomicReference<>();
-        // Lookup and insert share one transaction, so no other writer can add a matching event
-        // between the check and the insert.
+        // The lookups and the insert share one transaction, so no other writer can add a matching
+        // event between the check and the insert.
         database.runInTransaction(() -> {
-            // Only events for the same button detected at or after this point are offered to the
-            // deduplicator.
-            long windowStart = request.detectedAt - AlarmDeduplicator.DEDUPLICATION_WINDOW_MS;
-            List<AlarmEventEntity> recentEvents = dao.recentForButton(request.buttonId, windowStart);
-            AlarmEventEntity duplicate = AlarmDeduplicator.findDuplicate(request, recentEvents);
+            AlarmEventEntity duplicate = findExistingDuplicate(request);
             if (duplicate != null) { result.set(CreateResult.duplicate(duplicate.eventId)); return; }
             // The row's creation time comes from the wall clock, not from the request's
             // detectedAt.
@@ -56,4 +54,17 @@
     }
     @Override public AlarmEventEntity findById(String eventId) { return dao.findById(eventId); }
     @Override public int count() { return dao.count(); }
+
+    // Runs inside the transaction of createIfNotDuplicate. A stored row with the same event id is a
+    // replay of that event even when it lies outside the window or belongs to another button;
+    // inserting it again would collide with the stored row instead of being reported.
+    private AlarmEventEntity findExistingDuplicate(AlarmRequest request) {
+        AlarmEventEntity sameId = dao.findById(request.eventId);
+        if (sameId != null) return sameId;
+        // Only events for the same button detected at or after this point are offered to the
+        // deduplicator.
+        long windowStart = request.detectedAt - AlarmDeduplicator.DEDUPLICATION_WINDOW_MS;
+        List<AlarmEventEntity> recentEvents = dao.recentForButton(request.buttonId, windowStart);
+        return AlarmDeduplicator.findDuplicate(request, recentEvents);
+    }
 }
